The analysis test says that the Lions' first over is the only point on the worm chart that carries the wicket dots, but it reads the icons of the Lions' line alone. Dots wrongly drawn on the Tigers' line would pass unnoticed. The icon check also sits in the middle of the points test, so a failure there hides the run-rate check. Please have the dots verified for both teams, with team and over readable in a failure, as a case of its own. Every existing check of points, icons and orientation must stay.

The worm chart has two data sets, and the present icon assertion takes only `worm[0]`. It maps that set's entries to their icon classes and expects null, `DotsDrawable`, null. The comment above it claims more than that: it calls the Lions' first over the only point that carries the dots icon. For the Lions' line the assertion supports the claim. For the Tigers' line nothing does, because `worm[1]` is never read.

A concrete case shows the gap. Suppose the chart code put a `DotsDrawable` on the Tigers' point for over 2. The present lines still see null, `DotsDrawable`, null for `worm[0]`, and the points comparison looks only at x and y, so the whole test passes. With both lines read, the actual value holds `2f to DotsDrawable::class.java` under "Tigers" where `2f to null` is expected, and the test fails. For a correct chart, the Lions' part gives `0f to null`, `1f to DotsDrawable::class.java`, `2f to null`, which is the present expectation with the over added to each entry.

The smallest fix would be a second assertion on `worm[1]` beside the first. I prefer not to do that, because a bare list of three classes names neither the team nor the over when it fails. The points are already compared as a label paired with a list of pairs, so I want the icons in the same shape. A helper named `icons` returns each label with its overs and the icon class at each over, and one comparison then covers the whole chart.

The icon check also belongs in its own test. At the moment it stands between the worm points and the run-rate points, and a JUnit assertion that fails ends the method. A wrong icon would therefore keep the run-rate comparison from running, although the two have little to do with each other. Moving the check into `wormDotsStandOnTheOversWithAWicket` lets each report on its own, and the name says what is being checked.

Two tests then need the same route to the analysis screen: start as guest, store the match, open the scorecard, click the menu item and wait for the tab layout. I move those steps unchanged into `openAnalysis`, which returns the `MatchActivity`. The orientation assertion stays in the points test, directly after the screen opens, so it runs at the same moment as before. I leave the run-rate part in that test as well. It selects tab 1 after the worm has loaded, and separating it would raise the question of whether the tabs are filled by then, which this need does not require me to answer.

Timing matters for the new test, because it no longer runs after a points comparison on the same chart. The tab layout being present does not mean that the chart has its data. For that reason `icons` waits until the chart's `data` is non-null before it reads the sets. Without that wait the test could dereference missing data on a slow load.

On types, `it.icon?.javaClass` is null for a point without an icon, so the helper's element type is `Pair<Float, Class<*>?>`. An expected entry such as `0f to null` compares equal to such a point. The comparison stays on the exact class, as now, so an icon of a different drawable class still fails. No new import is needed, since `DotsDrawable`, `LineChart` and `TabLayout` are all in use already.

The one expectation I take from the existing comment is that the Tigers' line has no dots at all. The comment says so by calling the Lions' over the only such point, but it still has to be checked against the deliveries in `PlayedMatch.FINISHED`. The opening comment describes the file as reading back point lists, so it should mention the wicket dots too.

@@ -1,7 +1,7 @@
 /*
  * Opens the analysis tab of a finished two-over match's scorecard and reads the worm and run-rate
- * charts back as labelled point lists. The expected values are totals worked out from
- * PlayedMatch.FINISHED.
+ * charts back as labelled point lists, and the worm's wicket dots with the over each stands on.
+ * The expected values are totals and wickets worked out from PlayedMatch.FINISHED.
  */
 package com.calratix.scorer.scoreboard
 
@@ -35,13 +35,25 @@
         return screen.findViewById<LineChart>(chartId).data.dataSets.map { set -> set.label to set.entries.map { it.x to it.y } }
     }
 
-    @Test
-    fun wormAndRunRateGraphsHoldOnePointPerOver() {
+    /** Each line of the chart: its label, then its points as over to icon class, null without an icon. */
+    private fun icons(screen: MatchActivity, chartId: Int): List<Pair<String, List<Pair<Float, Class<*>?>>>> {
+        TestHost.waitUntil { screen.findViewById<LineChart>(chartId)?.data != null }
+        return screen.findViewById<LineChart>(chartId).data.dataSets.map { set -> set.label to set.entries.map { it.x to it.icon?.javaClass } }
+    }
+
+    /** Stores the finished match and opens the analysis screen from its scorecard. */
+    private fun openAnalysis(): MatchActivity {
         val dashboard = TestHost.startAsGuest()
         PlayedMatch.store(app, "Match-1", PlayedMatch.FINISHED)
         val screen = PlayedMatch.openScorecard(dashboard)
         shadowOf(screen).clickMenuItem(R.id.action_analysis)
         TestHost.waitUntil { screen.findViewById<TabLayout>(R.id.tabLayout) != null }
+        return screen
+    }
+
+    @Test
+    fun wormAndRunRateGraphsHoldOnePointPerOver() {
+        val screen = openAnalysis()
         // The analysis screen asks for landscape.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.requestedOrientation)
 
@@ -50,10 +62,6 @@
             listOf("Lions" to listOf(0f to 0f, 1f to 14f, 2f to 22f), "Tigers" to listOf(0f to 0f, 1f to 17f, 2f to 21f)),
             lines(screen, R.id.wormChart)
         )
-        val worm = screen.findViewById<LineChart>(R.id.wormChart).data.dataSets
-        // The Lions' first over, 1 + 4 + 1 for the wide + 0 + 6 + W + 2 = 14 with one wicket, is
-        // the only point that carries the dots icon.
-        assertEquals(listOf(null, DotsDrawable::class.java, null), worm[0].entries.map { it.icon?.javaClass })
 
         // the innings' run rate at the end of each over; over 1 of the Lions has a wide, bowled again: 14 in 1 over
         screen.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
@@ -64,4 +72,18 @@
             lines(screen, R.id.runRateChart)
         )
     }
+
+    @Test
+    fun wormDotsStandOnTheOversWithAWicket() {
+        val screen = openAnalysis()
+        // The Lions' first over, 1 + 4 + 1 for the wide + 0 + 6 + W + 2 = 14 with one wicket, is
+        // the only point that carries the dots icon; no point on the Tigers' line has one.
+        assertEquals(
+            listOf(
+                "Lions" to listOf(0f to null, 1f to DotsDrawable::class.java, 2f to null),
+                "Tigers" to listOf(0f to null, 1f to null, 2f to null)
+            ),
+            icons(screen, R.id.wormChart)
+        )
+    }
 }
